The tournament test checks the roller only loosely. It waits until any opponent text (sprite types 12 to 19) appears, which is true even if the roller shows two different texts or a duplicated one, although the screen should show the marker and exactly one opponent text. At the end it checks only the first row of the high-score table, so a table whose lower rows come out of order would pass. The test should fail in both cases, so that roller drawing and table ordering are covered on every tournament run.

Before each match, the test waits until one of sprite types 12 through 19 has a first sprite. Then it asserts that type 24, which the comment calls the marker, has exactly one sprite. The comment promises "the marker and one opponent text", but only the marker count is pinned. The waitFor condition returns as soon as any type in the range is present. A roller that stops with two opponent texts on screen therefore passes, and so does one that draws the same text twice. After that the test goes straight on to the match screen.

The name-entry half has a similar gap. After the name BA is entered, `Hiscores.read()` is checked only at index 0, for the name and for a score equal to `CGameLogics1.totalScore`. The header says the name is found "in the table". Nothing checks that the rest of the table is still ordered once the new entry is placed at the top. An insert that put the winner first but left a higher old score below a lower one would pass.

For the roller I want a small private helper beside `leaveTally`. It goes over types 12 to 19, adds up `Phone.sprites(type).length`, remembers which type has a first sprite, asserts that the total is exactly 1, and returns that type. Counting sprites across the whole range catches both faults with one number: two different texts give 2, and one text drawn twice also gives 2. I keep the existing waitFor condition as it is. It does its job of waiting until the roller stops. Making it demand exactly one sprite would turn a real fault into a timeout inside the wait instead of a clear assertion failure. The helper runs right after the wait and the marker assertion, while the roller is still on screen.

I also thought about checking that the text drawn matches the drawn opponent. The loop only learns `CGameLogics1.opponentType` after the match screen appears, and nothing in this file says how a text type maps to an opponent number. So I only pin the count. The returned type is still useful, because I can assert that it lies in 12..19. That is guaranteed by construction, so I don't add that check. The return value is there for later cases.

For the table, after the existing index-0 assertions I loop from 1 to `table.scores.length - 1` and assert `table.scores[i] <= table.scores[i - 1]`. Equal scores are allowed, because two tournaments can end on the same total and the order between them is not this test's concern. I don't check the names of lower rows. Empty rows may hold default names, and I shouldn't guess what those are.

Two examples. Suppose the roller stops with one sprite of type 13 and one of type 15. Today the wait returns at type 13, the marker check passes, and the test moves on. With the helper, the count is 1 + 1 = 2 and `assertEquals(1, count)` fails at that stage. Now suppose the table reads back with scores 900, 500, 700 and BA at the top with 900. Today both index-0 checks pass. With the loop, i = 1 compares 500 with 900 and passes, and i = 2 compares 700 with 500 and fails.

Edge cases. If a table has one row, the loop runs zero times and nothing changes. The helper walks the same eight types the wait uses, so its range cannot drift from the condition's. It calls `Phone.sprites` and `Phone.first`, both already used in the test in the same way, and it uses only the existing `assertEquals`, so no new import is needed. The call sits inside the stage loop, so it covers all eight rollers, including the last two with the fixed opponents 29 and 30.

The header comment describes what the test checks, so it has to mention the single opponent text and the table order. The inline comment before the wait stays true: it still describes what appears once the roller stops. No existing assertion is removed or weakened. Every current check keeps its place and order, and the new ones only add failures in the two cases described above.

@@ -1,8 +1,9 @@
 /*
  * Wins all eight stages of a tournament by the key sequence, checking the roller before each
- * match, the tally after it, and that no opponent repeats. It then enters the name BA and finds it
- * in the table. leaveTally takes each stage's tally on, to the next roller or, after the eighth
- * stage, to screen 2 mode 3.
+ * match (its marker and exactly one opponent text), the tally after it, and that no opponent
+ * repeats. It then enters the name BA and finds it at the head of a table whose scores keep
+ * falling or equal from row to row. leaveTally takes each stage's tally on, to the next roller
+ * or, after the eighth stage, to screen 2 mode 3.
  */
 package main;
 
@@ -27,6 +28,24 @@
         }
     }
 
+    /**
+     * The roller's opponent text: fails unless exactly one sprite of the types 12 to 19 is shown,
+     * and gives that sprite's type.
+     */
+    private static int rollerText() {
+        int found = -1;
+        int count = 0;
+        for (int type = 12; type <= 19; ++type) {
+            count += Phone.sprites(type).length;
+            if (Phone.first(type) != null) {
+                found = type;
+            }
+        }
+        // two different texts, or one text drawn twice, both count as more than one
+        assertEquals(1, count);
+        return found;
+    }
+
     @Test
     public void eightWinsWinTheTournamentAndTheNameGoesIntoTheTable() throws Exception {
         // Asks for sound on, so each match and each tally starts a track the test can wait for.
@@ -47,6 +66,8 @@
                 }
             });
             assertEquals(1, Phone.sprites(24).length);
+            // one opponent text, not several, while the roller stands
+            rollerText();
             // The match mode cycles through 1 to 4. For example, stage 5 gives 5 % 4 + 1 = 2.
             Phone.waitForScreen(1, stage % 4 + 1);
             Phone.waitForTrack();
@@ -91,6 +112,10 @@
         // The winner's name heads the table.
         assertEquals("BA", table.names[0]);
         assertEquals(CGameLogics1.totalScore, table.scores[0]);
+        // The rows below keep the order: each score falls or equals the one above it.
+        for (int i = 1; i < table.scores.length; ++i) {
+            assertTrue(table.scores[i] <= table.scores[i - 1]);
+        }
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(2, 1);
     }
